Refreshing sticker visibility while the user drags the sticker range does more work than it needs to. Every refresh asks the player for the trim start and end several times, and asks each sticker for its own start time more than once. The refresh should read each of these values once, so scrubbing stays smooth with many stickers. Which stickers end up visible must not change.

`refreshStickerVisibilityStateByPlayProgress` runs on a hot path. The sticker range widget calls it with the current progress while the user scrolls, so it can fire for every scroll event.

The clamp step calls `getStartTime()` and `getEndTime()` directly in its comparisons and again in the assignments. Each of those is a full public method: it builds a PatchProxy call with a fresh argument array and then goes back to `mPlayerView`. With start 1000 and end 5000, a time of 6000 costs one start read and two end reads. A time of 500 costs two start reads and one end read. Every call needs at least two reads, so a refresh that clamps pays for at least one more proxy-and-view round trip than the clamp needs.

The per-sticker check has the same kind of waste, repeated once per sticker. The condition first tests `stickerV2View.getStartTime() == 0`. When that is false, evaluation moves to the range half and calls `getStartTime()` again, followed by `getEndTime()`. A sticker spanning 3000 to 5000 is therefore asked for its start twice and its end once, which is three accessor calls where two are enough. Only stickers whose start and end are both 0 avoid the repeat.

The fix is to read the trim range once into locals before clamping, and to read each sticker's start and end once into locals before the condition. I keep the calls going through the controller's own `getStartTime()` and `getEndTime()` rather than reaching into `mPlayerView`. That way a patch that redirects those getters still supplies the range. The visibility expression keeps its exact shape: an untimed sticker (both values 0) is always visible, and otherwise the inclusive range test `timeMills >= start && timeMills <= end` applies. It is still computed after `isSelected` is read, so the order of reads against the sticker model is kept. I considered caching the range in a field across refreshes. I reject that because the trim range changes under the user's hands during clipping, and a stale cache would hide or show stickers wrongly. Per-call locals are enough.

The outcome for each case is unchanged. A time of 6000 with a range of 1000 to 5000 still clamps to 5000, and 500 still clamps to 1000. A sticker spanning 3000 to 5000 is still visible at 5000. If start exceeds end, both versions first raise the time to start and then lower it to end, giving the same final value. The `-1` sentinel still resolves through `getCurrentTime()` before clamping. The comment above the clamp currently describes the repeated round trips, so I reword it to explain why the values are read once.

A test should pin down the clamped time passed into the visibility check at both ends, the always-visible 0/0 sticker, and the inclusive boundaries at exactly start and exactly end.

@@ -364,28 +364,30 @@
         if (timeMills == -1) {
             timeMills = getCurrentTime();
         }
-        // getStartTime and getEndTime each go back to the view on every call, and each runs
-        // through its own proxy check.
-        if (timeMills < getStartTime()) {
-            timeMills = getStartTime();
-        }
-        if (timeMills > getEndTime()) {
-            timeMills = getEndTime();
+        // getStartTime and getEndTime each go back to the view and run through their own proxy
+        // check, so the trim range is read once here instead of for every comparison.
+        long startTime = getStartTime();
+        long endTime = getEndTime();
+        if (timeMills < startTime) {
+            timeMills = startTime;
+        }
+        if (timeMills > endTime) {
+            timeMills = endTime;
         }
         // getVideoEditView also goes through the proxy, so a patched result there supplies the
         // sticker list.
         List<CTImageEditEditStickerV2View> stickerList = getVideoEditView().getAllStickersV2();
         for (CTImageEditEditStickerV2View stickerV2View : stickerList) {
-            boolean shouldSelfVisible = false;
             // The selection flag is read from the sticker model's attributes for each sticker on
             // every call, and passed to setSelfVisibility together with the visibility result.
             boolean isSelected = stickerV2View.getStickerItemModel().innerGetAttribute().isSelected();
+            // Each sticker's window is read once rather than once per comparison.
+            long stickerStartTime = stickerV2View.getStartTime();
+            long stickerEndTime = stickerV2View.getEndTime();
             // A sticker whose start and end are both 0 has no time window and stays visible at
             // every time; otherwise it is visible only when the time lies in its inclusive range,
             // so time 5000 shows a sticker spanning 3000 to 5000.
-            if ((stickerV2View.getStartTime() == 0 && stickerV2View.getEndTime() == 0) || (timeMills >= stickerV2View.getStartTime() && timeMills <= stickerV2View.getEndTime())) {
-                shouldSelfVisible = true;
-            }
+            boolean shouldSelfVisible = (stickerStartTime == 0 && stickerEndTime == 0) || (timeMills >= stickerStartTime && timeMills <= stickerEndTime);
             stickerV2View.setSelfVisibility(shouldSelfVisible, isSelected);
         }
     }
